The add-by-IP page only accepts a bare address. Something copied from a browser or a router page, such as http://192.168.1.10:8000/, is refused as a badly formed address, and so is a correct address with a stray space after it. Meanwhile an impossible port such as 0 or 70000 is submitted. People should be able to enter an address as they copied it, with the port taken from it when the port field is empty. A port typed in its own field takes precedence. Ports outside 1 to 65535 should be refused with the existing port message.

The submit handler takes the text of ipDdnsInput exactly as it stands and puts it to two tests, RegexUtils.isIP and a full match against Patterns.DOMAIN_NAME. If both fail, the user gets the addDevice_IP_formatFail toast and nothing is sent. Both tests describe a host and nothing else, so any scheme, port, path or surrounding space makes a perfectly good address look malformed. The port is then judged by a single question, whether portInput is empty.

The two halves are wrong in opposite directions. The host check is too strict for what people really have at hand, because an address is mostly copied from somewhere and tends to come with its port attached. The port check is too loose, because the numeric input type only guarantees digits, and digits alone do not make a port. The comment in initView even says that the keyboard leaves only the empty case to check, which is not so.

Take http://192.168.1.10:8000/index.html with the port field empty. Today isIP is false for the whole string, the domain pattern does not match it either because of the colons and slashes, and the user is told the address is wrong. With the address split first, the host is 192.168.1.10 and the port is 8000. Both pass, and those two values go to addIpDevice.

Now take 192.168.1.10 with 70000 in the port field. Today the host passes, the port is not empty, and the request goes out with a port no device can listen on, so the user has to wait for whatever failure comes back. Under the new check 70000 is above 65535, the addDevice_port_format toast appears, and neither the request nor the loading dialog starts.

I want the splitting to happen before the existing host check and leave that check as it is. The alternative is a looser pattern that admits schemes and ports, but then the raw string still has to be taken apart before it can be sent, and there are two descriptions of a valid address to keep in step. Splitting first means isIP and DOMAIN_NAME go on deciding what a host is.

The split itself is small: trim, drop a leading scheme, drop everything from the first slash, question mark or hash, then take a run of digits after a final colon as the port. I considered java.net.URI, but it treats a bare 192.168.1.10:8000 quite differently from the same text behind http://, so I would have to add a scheme just to make it behave. Three short patterns in a private nested class say what is meant, and the class gives the two resulting values a home.

The splitter does not report errors. Whatever it cannot take off stays in the host and fails the host check. For cam.example.net:abc the text after the colon is not digits, so the host remains cam.example.net:abc and the address toast appears, as it does now. A dangling colon with nothing after it behaves the same way. An address with a user name in front of an at sign also keeps it in the host and is refused. I prefer that to quietly discarding part of a login.

IPv6 literals need a thought because they are full of colons. For fe80::1 the final :1 looks like a port, which leaves fe80: as the host, and neither host test accepts that. A bracketed form keeps its brackets and is refused too. So the split never turns part of an IPv6 literal into something that looks valid, and supporting that family remains a separate question for the view model and whatever sits behind it.

There can be two ports at once: one behind the address and one in portInput. I let the field win. It is the labelled place for the value, it is what gets sent today, and an address copied from a browser may well carry the port of a web page while the user types the one meant for adding the device. Refusing the mismatch would show a message about the port being wrong when the field itself holds a good one. The address port only fills a gap.

I do not write the split values back into the fields. Filling portInput from the address would make the next attempt ambiguous: someone who corrects the address from :8000 to :9000 would still have 8000 sitting in the port field, and the field wins. Working from the entered text on every tap keeps the outcome dependent only on what the user typed.

The range check parses the chosen port as an int and accepts 1 through 65535 inclusive. A string of digits too long for an int raises NumberFormatException, and that has to mean an unusable port, not a crash. The port is still passed on as the text that was entered, not as a reformatted number, so a field value that is accepted goes to addIpDevice unchanged. An empty field with no port in the address still ends in the same addDevice_port_format toast.

Anything that passes the host check today contains no slash, question mark, hash, colon or outer space, so the split hands it back untouched. The page is started both bare and with an intent, and neither start is affected, since the new work happens only when the submit control is tapped. The order of messages holds as well: the address is still judged before the port, so a form with both wrong shows the address toast first.

The call to addIpDevice must use the split host and the chosen port. At present it reads both bindings a second time, which would send the raw address even after the cleaned one had passed the check. The channel, name, empty fifth argument and password stay as they are. The comment in initView and the description at the top of the file also need to say what is now accepted, because the one about the port would otherwise mislead the next reader.

Tests should drive the submit control and look at what reaches the view model. The useful cases are a plain host with a port, the full http form with the field empty, the same form with 9000 typed in the field so that 9000 is sent, and a host with a trailing space. On the refusing side, ports 0, 65536 and a very long run of digits should give the port toast, with 1 and 65535 accepted. cam.example.net:abc and fe80::1 should give the address toast, and no refused case should show the loading dialog.

@@ -2,7 +2,10 @@
  * Collects the IP or DDNS host, port, channel count, name and password for a device and submits
  * them through AddDeviceByIpVm.addIpDevice. The channel field is not editable: tapping it opens
  * SelectChannelNumberDialog, and the selected value is copied back when the dialog is dismissed.
- * Submission first checks the host and port, then shows a loading dialog. The view model's result
+ * The host may be entered the way it is usually copied, with a scheme, a port or a path around it:
+ * submission splits it first and uses its port when the port field is empty. The host must then be
+ * an IP address or a domain name and the port must be within range. Only after both checks is the
+ * device submitted and a loading dialog shown. The view model's result
  * LiveData either navigates to HomeActivity with a refresh flag or toasts the error message. The
  * bottom button's openMethodPage goes back.
  */
@@ -31,14 +34,23 @@
 import app.toast.CustomToast;
 
 import java.lang.ref.SoftReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import device.add.ui.SelectChannelNumberDialog;
 
 /**
  * Add by ip activity
+ * <p>
+ * Accepts a bare host as well as a copied address such as {@code http://192.168.1.10:8000/}. A port
+ * typed in the port field takes precedence over the one in the address.
  *
  */
 public class AddDeviceByIpActivity extends AddDeviceCommonActivity<AddDeviceByIpVm, ActivityAddDeviceByIpBinding> {
+    // Both ends are usable; port 0 is reserved and never names a listening device.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private SelectChannelNumberDialog ipInputDialog;
     private SoftReference<Bundle> savedArguments;
 
@@ -67,8 +79,8 @@
         // "4" matches the fallback used in onSubmitClick when parsing fails.
         contentBinding.channelNumberInput.setText("4");
         contentBinding.channelNumberInput.setEditable(false);
-        // A numeric keyboard for the port means the submit check only has to reject an empty
-        // value.
+        // The numeric type limits the port to digits. Whether it is within range, or may be left
+        // empty because the address carries a port, is decided in onSubmitClick.
         contentBinding.portInput.getEdittext().setInputType(InputType.TYPE_CLASS_NUMBER);
         bindClickListeners();
     }
@@ -105,16 +117,19 @@
     }
 
     private void onSubmitClick(View v) {
-        String ipVal = contentBinding.ipDdnsInput.getText();
-        String portVal = contentBinding.portInput.getText();
-        // A literal IP address or a DDNS host name passes this check.
-        if (!RegexUtils.isIP(ipVal) && !Patterns.DOMAIN_NAME.matcher(ipVal).matches()) {
+        DeviceAddress address = DeviceAddress.parse(contentBinding.ipDdnsInput.getText());
+        String host = address.getHost();
+        // A literal IP address or a DDNS host name passes this check. Anything the split could
+        // not take off, such as a user name or a port that is not a number, is still part of the
+        // host and fails here.
+        if (!RegexUtils.isIP(host) && !Patterns.DOMAIN_NAME.matcher(host).matches()) {
             showLongToast(getString(R.string.addDevice_IP_formatFail));
             return;
         }
 
-        // The port is required; its characters are already limited by the numeric input type.
-        if (TextUtils.isEmpty(portVal)) {
+        // The port is required, either in its own field or behind the host in the address.
+        String portVal = choosePort(contentBinding.portInput.getText(), address.getPort());
+        if (!isUsablePort(portVal)) {
             showLongToast(getString(R.string.addDevice_port_format));
             return;
         }
@@ -126,11 +141,37 @@
             channel = Integer.parseInt(contentBinding.channelNumberInput.getText());
         } catch (Exception e) {
         }
-        // Host and port are read from the bindings again. The fifth argument is always an empty
-        // string.
-        viewModel.addIpDevice(contentBinding.ipDdnsInput.getText(), contentBinding.portInput.getText(), channel, contentBinding.deviceNameInput.getText(), "", contentBinding.devicePasswordInput.getText());
+        // Sends the host and port that were checked above, not the raw address text. The fifth
+        // argument is always an empty string.
+        viewModel.addIpDevice(host, portVal, channel, contentBinding.deviceNameInput.getText(), "", contentBinding.devicePasswordInput.getText());
         // Hidden in handleAddResult on success or failure; other states leave it showing.
         showLoadingDialog();
+    }
+
+    /**
+     * Picks the port to submit.
+     *
+     * @param typedPort   text of the port field, may be empty
+     * @param addressPort port found in the address, or null when it has none
+     * @return the typed port if there is one, otherwise the port of the address
+     */
+    private static String choosePort(String typedPort, String addressPort) {
+        // The port field is the labelled place for this value, so it wins over a port that
+        // merely came along with a copied address.
+        return TextUtils.isEmpty(typedPort) ? addressPort : typedPort;
+    }
+
+    private static boolean isUsablePort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(port);
+            return number >= MIN_PORT && number <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            // Digits only, but more of them than an int can hold.
+            return false;
+        }
     }
 
     private void handleAddResult(CommonState state) {
@@ -200,4 +241,47 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * The host and the optional port contained in the text of the address field.
+     * <p>
+     * Parsing never fails: what it does not recognise stays in the host, where the host check in
+     * onSubmitClick rejects it.
+     */
+    private static final class DeviceAddress {
+        // For example "http://" or "rtsp://" at the very start.
+        private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+        // Path, query or fragment, whichever begins first, up to the end.
+        private static final Pattern TAIL = Pattern.compile("[/?#].*$");
+        // Plain ASCII digits after the last colon.
+        private static final Pattern PORT = Pattern.compile(":([0-9]+)\\z");
+
+        private final String host;
+        private final String port;
+
+        private DeviceAddress(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        static DeviceAddress parse(String entered) {
+            // The scheme goes first, since its slashes would otherwise be taken for a path.
+            String rest = SCHEME.matcher(entered.trim()).replaceFirst("");
+            rest = TAIL.matcher(rest).replaceFirst("");
+            Matcher matcher = PORT.matcher(rest);
+            if (!matcher.find()) {
+                return new DeviceAddress(rest, null);
+            }
+            return new DeviceAddress(rest.substring(0, matcher.start()), matcher.group(1));
+        }
+
+        String getHost() {
+            return host;
+        }
+
+        // Null when the address carries no port.
+        String getPort() {
+            return port;
+        }
+    }
+
 }
